The tap and long-press helpers in the shared test base claim to act like a finger: the touch should reach whichever window lies on top at that point, so an open popup or dialog over a view catches it. In fact the events always go to the touched view's own window, so a popup or dialog lying over a grid card never sees the touch and the card underneath reacts instead. Tests can then pass while the app would behave differently on a phone. Touches should reach the page's topmost window at the touched point, including modal dialogs and focusable popups.

Today `touch` finds the middle of the view with `getLocationInWindow` and hands the events to `view.getRootView()`. That root is the root of the window the view itself lives in. The comment beside it says hit-testing then picks the target and that "an overlapping popup or sibling gets the touch as it would on a device". For a sibling inside the same window that holds. For a popup it does not: a PopupWindow or a dialog is a separate window with its own root view, and nothing in `touch` or `touchAt` ever looks at it. The doc on `tap` promises the touch is "given to the window on top there", and the current lines cannot keep that promise.

Here is a concrete case. Say a grid cell is 200×100 at (40, 450) in the page window, and a popup window of 300×200 sits at screen (0, 400) over it. Today `touch` computes (140, 500) and dispatches to the page's decor view, so the grid cell gets the down and up and fires its click. On a device the popup covers that point, so the popup would get the touch at its own coordinates (140, 100) and the cell would never know. A test that taps the cell while a long-press popup is open therefore checks a behaviour that cannot happen on a phone. The popup case is a real one here, because the tests open popups from long presses on grid cells.

What I want is a small model of the input dispatcher's choice of window. The touch point moves to screen coordinates, so I switch to `getLocationOnScreen` for the target view. Then I walk the windows from top to bottom and pick the first one that takes the touch. Its root's screen origin is subtracted so that `touchAt` still gets coordinates in that window's own space.

The framework keeps no public list of windows. The global window manager, `android.view.WindowManagerGlobal`, does hold one in its `mViews` field, in the order windows were added. I read that field by reflection through `getInstance`, and I copy the list so that a dispatch that opens or closes a window cannot disturb the loop. The class and field are hidden API, so a lookup failure becomes an `AssertionError`, the same way `classOf` turns a missing class into a test failure rather than a checked exception. Robolectric probably keeps this list filled for activities, dialogs and popups, since it runs the real `addView` path when a page becomes visible.

The hard part is deciding which windows compete. Just taking the topmost window at the point would be wrong for this base class. Tests often hold two pages at once. `open(MainActivity.class)` followed by `openMain()`, or `next(main)` building a search page, adds a second activity window on top, and Robolectric probably leaves the first one in place. If every window competed, a tap on a view of the older page would go to the newer page's window, and that would change what existing tests get. So only windows that belong to the same page as the touched view take part.

I find the page by unwrapping the view's context through `ContextWrapper.getBaseContext` until an `Activity` turns up. Views inflated in a page, in one of its dialogs or in its popups all lead back to that activity. A window whose root context leads to another activity, or to no activity, is skipped.

The second rule is that windows below the touched view's own window never compete. The walk starts at the top and returns the view's own root as soon as it reaches it. That also covers a view inside a dialog: the page's main window lies under the dialog and cannot steal the touch. If no window above it takes the touch, or the own root is not in the list at all and no window of the page takes the touch, the helper falls back to the own root. In that case the behaviour is exactly today's.

A window above the view, of the same page, takes the touch in two cases. The first is when the point lies inside its bounds. The second is when the window is touch-modal, meaning neither `FLAG_NOT_TOUCH_MODAL` nor `FLAG_NOT_FOCUSABLE` is set. On a device a modal dialog or a focusable popup receives touches even outside its bounds. That is how a dialog cancels on an outside touch and how a focusable PopupWindow dismisses when touched outside. Copying that rule means a tap "through" an open dialog reaches the dialog, as it would for a user, with coordinates that may lie outside its area. A window marked `FLAG_NOT_TOUCHABLE`, one not attached, or one whose root is not `VISIBLE` is passed over. A hidden but not dismissed dialog has a `GONE` decor, so it should not swallow taps. A dismissed dialog is removed from the window manager and drops out of the list anyway.

For the ordinary case nothing moves. Take a 200×100 view at (40, 300) in a page with no dialog or popup open. The own root is the top entry of that page, so the walk returns it straight away. Screen position minus the root's screen origin gives back the in-window position, so the events arrive at (140, 350), just as before. Any offset of the window on the screen appears in both `getLocationOnScreen` calls and cancels out. Taps and long presses in tests without overlays therefore dispatch exactly as they do now.

I keep `touchAt` as it is, since subclasses may call it with a window and coordinates of their own. I give it a doc comment stating that x and y are in that window's coordinates and that it does not search for a window above. `longPress` keeps its timing, because the chosen window still receives down, the hold, then up, all with one down time and to the same root. The `tap` doc and the class header are reworded so they say precisely what now happens: a touch reaches the page's topmost window at that point, and keys still go to the page through `backKey`.

I considered a narrower fix that only checks for an open `PopupWindow`. But the same gap applies to dialogs, and a fix tied to one widget type would leave the doc comment half true. I also considered using Robolectric's shadow of the window manager to list views. Its accessors differ between Robolectric versions, while the framework's own global list is the one the app's process itself keeps of its windows. Reading it keeps the helper close to the device.

One risk is `getLocationOnScreen` for popup windows under Robolectric. The frame a popup gets probably follows the layout params that `showAsDropDown` computes, but this still has to be checked. If the frames were all at (0, 0), the inside test would lean on the window sizes alone. Touch-modal popups and dialogs would still be picked correctly, because the modal rule does not depend on position.

A test should pin down three things. First, with a long-press popup open over the grid, a tap on a grid cell reaches the popup and not the cell. Second, with an alert dialog showing, a tap on a page view does not click that view. Third, with nothing open, a tap on a grid cell still opens the document as before. These would live in the job test classes, not in this base. This class gains only the window choice and the imports it needs: `Context`, `ContextWrapper`, `WindowManager`, `Field`, `ArrayList` and `List`.

@@ -3,8 +3,9 @@
  * Before each test it clears the static AppState fields, writes a 50,000-byte zero-filled temp
  * file, starts NoteServer on port 0 with that file, and puts the server's URL in the note.server
  * system property. After each test it stops the server and clears the property. The helpers drive
- * the UI through real event dispatch and the main looper: touches and keys go to windows, then the
- * looper is idled so posted work has run before a subclass asserts.
+ * the UI through real event dispatch and the main looper: a touch goes to the page's window that is
+ * on top at the touched point, be it the page, one of its dialogs or a popup, and keys go to the
+ * page; then the looper is idled so posted work has run before a subclass asserts.
  */
 package app.note;
 
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -20,14 +23,18 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -131,7 +138,10 @@
         }
     }
 
-    /** A finger's tap at the middle of the view's place on the screen, given to the window on top there. */
+    /**
+     * A finger's tap at the middle of the view's place on the screen, given to whichever window of
+     * the view's page is on top there.
+     */
     protected static void tap(View view) {
         touch(view, 0);
     }
@@ -144,14 +154,24 @@
 
     private static void touch(View view, long holdMs) {
         int[] at = new int[2];
-        // Window position plus half the size gives the centre; for example, a 200×100 view at (40,
+        // Screen position plus half the size gives the centre; for example, a 200×100 view at (40,
         // 300) is touched at (140, 350).
-        view.getLocationInWindow(at);
-        // The events go to the root view, not to the view itself, so hit-testing picks the target;
-        // an overlapping popup or sibling gets the touch as it would on a device.
-        touchAt(view.getRootView(), at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, holdMs);
-    }
-
+        view.getLocationOnScreen(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        // The events go to a window's root view, not to the view itself, so hit-testing picks the
+        // target. That window is the page's topmost one at the point, so a popup or dialog lying
+        // over the view gets the touch as it would on a device, and so does an overlapping sibling.
+        View window = windowAt(view, x, y);
+        int[] origin = new int[2];
+        window.getLocationOnScreen(origin);
+        touchAt(window, x - origin[0], y - origin[1], holdMs);
+    }
+
+    /**
+     * Sends one gesture to the given window's root view; x and y are in that window's own
+     * coordinates, and the window gets the touch even when another one lies above it.
+     */
     protected static void touchAt(View window, float x, float y, long holdMs) {
         long down = SystemClock.uptimeMillis();
         // Both events carry the same down time, so they form one gesture; a holdMs of 0 gives a
@@ -160,6 +180,63 @@
         idleFor(holdMs);
         window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         idle();
+    }
+
+    /**
+     * The root view that a touch at the screen point (x, y) reaches among the view's own window
+     * and the windows above it that belong to the same page; the own window when none of those
+     * takes it.
+     */
+    private static View windowAt(View view, float x, float y) {
+        View own = view.getRootView();
+        Activity page = pageOf(view.getContext());
+        // Windows are listed in the order they were added, so the last one added lies on top.
+        // Windows below the own one, and those of other pages, never take the touch.
+        List<View> roots = windows();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View root = roots.get(i);
+            if (root == own) return own;
+            if (page == null || pageOf(root.getContext()) != page) continue;
+            if (!root.isAttachedToWindow() || root.getVisibility() != View.VISIBLE) continue;
+            int flags = root.getLayoutParams() instanceof WindowManager.LayoutParams
+                    ? ((WindowManager.LayoutParams) root.getLayoutParams()).flags : 0;
+            if ((flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0) continue;
+            // A focusable window without FLAG_NOT_TOUCH_MODAL takes every touch, also outside its
+            // bounds, as a dialog or a focusable popup does on a device; the others take only
+            // touches that land inside them.
+            boolean modal = (flags & (WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                    | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)) == 0;
+            int[] at = new int[2];
+            root.getLocationOnScreen(at);
+            boolean inside = x >= at[0] && x < at[0] + root.getWidth() && y >= at[1] && y < at[1] + root.getHeight();
+            if (modal || inside) return root;
+        }
+        return own;
+    }
+
+    /** Root views of every window now added to the window manager, bottom first. */
+    @SuppressWarnings("unchecked")
+    private static List<View> windows() {
+        try {
+            // The framework keeps no public list of its windows, so the global window manager's own
+            // list is read; a copy is returned so that dispatch may add or remove windows.
+            Class<?> global = Class.forName("android.view.WindowManagerGlobal");
+            Object instance = global.getMethod("getInstance").invoke(null);
+            Field views = global.getDeclaredField("mViews");
+            views.setAccessible(true);
+            return new ArrayList<>((List<View>) views.get(instance));
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The page a context belongs to, or null when it is not wrapped around an activity. */
+    private static Activity pageOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /** The phone's back key, pressed and let go. */
